Tapping the make button freezes the edit page: every frame is scaled and written out as a JPEG on the main thread, so with several large pictures the screen hangs with no sign that anything is happening. The page should stay responsive while it works. The make button should show how many pictures are done, and only the back button should react to touch until the work ends. Leaving the page must abandon the export, and an export that finishes in the background should continue once the user returns. Picture order, size and the fallback for a failed frame stay the same.

The export starts from a Single that emits one value and is observed on AndroidSchedulers.mainThread(). Its consumer walks over flList, calls cacheViewBitmap for each frame, and only then calls goExport. Everything from the first frame to the last therefore happens in one turn of the main looper. Rx is involved, but it moves nothing off the UI thread.

The cost sits in cacheViewBitmap. For each frame it builds the drawing cache, copies it, scales the copy to 720 pixels wide and passes the result to saveBitmapToFile. Only the first two steps need the view. Scaling, encoding and file writing work on plain bitmaps and are probably the slow part, yet the main looper cannot draw or take input until all frames are through them.

The natural split is between those two groups. captureFrame stays on the main thread and returns an independent bitmap, and saveFrame runs on Schedulers.io() and returns a path. I don't want to move the whole of cacheViewBitmap to a background thread, because the drawing cache belongs to the view and views must only be touched from the main thread.

The second decision is whether to capture every frame first or to alternate. Capturing all up front would freeze the frames' content at the moment of the tap, but it holds every full-size copy at once. A 1080 by 1440 frame takes 1080 × 1440 × 4 = 6,220,800 bytes, so nine of them come to about 56 MB. I use concatMap over the indices instead, so the next frame is captured only after the previous one is saved and recycled. That also gives the main looper a chance to draw between frames.

Alternating has a price: the user could zoom or replace a frame that has not been captured yet. Today that cannot happen, since the loop never yields. While exporting is true, dispatchTouchEvent therefore swallows every touch that is not on ivBack. I prefer this to a touch listener on each ZoomView, because whether a listener comes first depends on how that class dispatches its touches, which would have to be checked. Clicks can also arrive without a touch, from a keyboard or an accessibility service, so exportImages and pickReplacement check the flag themselves.

Feedback goes on the make button. It is disabled and its text becomes a count such as 0/3, then 1/3, up to 3/3. Digits need no new string resource or layout change. If the stream ends in an error, the stack trace is printed as it is now, and the button gets its text and enabled state back so the user can try again.

The results should no longer be written into imgList. The list comes from the intent extra and cacheViewBitmap overwrites its entries. With a loop that cannot be interrupted this is harmless, but an export that can be abandoned halfway would leave a mixture of source pictures and finished JPEGs, and an activity recreated with the same intent could pick that mixture up. I collect the paths in a copy of the list, and the three comments that describe the overwriting need to change with it.

The fallback has to survive. At present a null drawing cache, a failed save or an exception leaves the entry at its previous path. In the new chain a failed capture gives an empty inner stream, which defaultIfEmpty turns into the previous path, and a null from saveFrame falls back to the same path. Every index emits exactly once, so the count always reaches the total.

Take three frames with the paths a.jpg, b.jpg and c.jpg, where the drawing cache of the second one is null. Under the present lines imgList ends up as the first saved file, b.jpg and the third saved file, and that list goes to goExport. Under the new lines goExport receives the same three entries in the same order, while imgList still holds a.jpg, b.jpg and c.jpg. The button reads 0/3, 1/3, 2/3 and 3/3 along the way.

The picture size does not move either. A 1080 by 1440 frame gives a scale of 720 / 1080, about 0.667, and a 720 by 960 bitmap both before and after, with filtering still on. A frame exactly 720 wide is a special case: the scale is 1, and createBitmap may return its source when that source is immutable. saveFrame therefore recycles the scaled bitmap only if it is a different object, so that it does not recycle the same bitmap twice.

The copy itself matters more than before. The drawing cache is destroyed as soon as captureFrame returns, while the background thread still needs the pixels. Bitmap.copy always allocates a new bitmap, whereas createBitmap with only a source is allowed to hand back the same one. I also switch the drawing cache off again afterwards, since the page can now outlive a failed export.

Leaving needs care because the work now outlasts a single turn. onDestroy disposes the stream, which stops further frames. It may run some time after finish(), though, so the hand-over also checks isFinishing. Otherwise a user who taps back during the last frame could still be sent into the export.

Going to the home screen is the other case. The stream keeps running, and goExport probably opens another page, which newer Android versions restrict for an app in the background. The finished paths are therefore kept in exportedPaths, and handOverExport waits until the activity is started; onStart calls it again. The callers pass an activity, a template, the paths and a title string to start, and nothing changes for them. The order of goExport, the event report and finish() is also kept.

One thing still has to be checked: saveBitmapToFile now runs on an io thread, so the helpers it uses must not expect the main thread. A test should pin down that one failed frame keeps its source path and its position, that imgList is unchanged after an export, that a second tap on the make button starts nothing, that back during the work never reaches goExport, and that an export completed while stopped is handed over exactly once on return.

@@ -2,23 +2,25 @@
  * Shows a list of image paths, each in its own zoomable frame, stacked inside a container whose
  * aspect ratio comes from the template's crop ratio. A horizontal thumbnail strip chooses which
  * frame is in front, and tapping the thumbnail that is already selected opens a picker to replace
- * that image. When the make button is tapped, each frame is rendered to a bitmap scaled to 720
- * pixels wide and saved as a JPEG. Each saved path overwrites its entry in imgList, and the list
- * is then handed to TemplateExportMgr. flList and imgList are indexed in parallel, and
+ * that image. When the make button is tapped, the frames are captured one by one on the main
+ * thread, then scaled to 720 pixels wide and saved as JPEGs in the background. The saved paths are
+ * collected in a copy of imgList, which is handed to TemplateExportMgr once every frame is done
+ * and the page is on screen. flList and imgList are indexed in parallel, and
  * setupImageViews must run before setupUi because the adapter and the export both read flList.
  */
 package com.braletor.vakie.crop
 
 import android.animation.Animator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,8 +32,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -60,9 +63,8 @@
 class ImageEditActivity : AppCompatActivity() {
     private val tag = "ImageEditActivity"
     /**
-     * Read once from the "paths" extra and then changed in place by pickReplacement and
-     * cacheViewBitmap, so later reads see replaced or exported paths rather than the ones passed
-     * in.
+     * Read once from the "paths" extra and then changed in place by pickReplacement, so later
+     * reads see replaced paths rather than the ones passed in. An export leaves it untouched.
      */
     private val imgList by lazy {
         intent.getStringArrayListExtra("paths")
@@ -83,6 +85,28 @@
      * frame that setupImageViews shows first.
      */
     private var selectedIndex = 0
+
+    /**
+     * True from the start of an export until it fails or the page closes. Meanwhile only the back
+     * button reacts to touch, so no frame can change before it has been captured.
+     */
+    private var exporting = false
+
+    /**
+     * The running export, kept so that onDestroy can stop it.
+     */
+    private var exportDisposable: Disposable? = null
+
+    /**
+     * Result of a finished export that has not been handed to TemplateExportMgr yet.
+     */
+    private var exportedPaths: ArrayList<String>? = null
+
+    /**
+     * Whether the page is between onStart and onStop.
+     */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_edit)
@@ -90,6 +114,36 @@
         setupImageViews()
         setupUi()
         EventReporter.instance.reportEditPicturePvuv()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // An export may have finished while the page was in the background.
+        handOverExport()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        exportDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (exporting && !isOnBackButton(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBackButton(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return findViewById<ImageView>(R.id.ivBack).getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
@@ -295,24 +349,71 @@
         view?.reset()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Exports the frames strictly one after another, so only one full-size capture is in memory at
+     * a time. The make button shows the number of finished frames, and gets its text back if the
+     * export fails.
+     */
     private fun exportImages() {
-        // A single value is emitted so the work runs on the main thread. Every frame is cached
-        // first, overwriting imgList entries, so goExport receives the saved JPEG paths. Errors
-        // are only printed.
-        Single.just(1)
+        if (exporting) return
+        exporting = true
+        val paths = ArrayList(imgList)
+        val total = flList.size
+        var done = 0
+        val tvMake = findViewById<TextView>(R.id.tvMake)
+        val makeText = tvMake.text
+        tvMake.isEnabled = false
+        tvMake.text = "0/$total"
+        exportDisposable = Observable.range(0, total)
+                .concatMap { index -> exportFrame(index) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Int> {
-                    flList.forEachIndexed { index, view ->
-                        view?.let { cacheViewBitmap(index, it) }
-                    }
-                    TemplateExportMgr.instance.goExport(this@ImageEditActivity, template, imgList, title)
-                    EventReporter.instance.reportEditPictureFinish(if (zoomTouched) "是" else "否")
-                    finish()
-                }, Throwable::printStackTrace)
+                .subscribe({ (index, path) ->
+                    paths[index] = path
+                    done++
+                    tvMake.text = "$done/$total"
+                }, { e ->
+                    e.printStackTrace()
+                    exporting = false
+                    tvMake.isEnabled = true
+                    tvMake.text = makeText
+                }, {
+                    exportedPaths = paths
+                    handOverExport()
+                })
+    }
+
+    /**
+     * Captures one frame on the main thread and saves it on an io thread. Always emits one pair of
+     * index and path; the path is the frame's current one if capturing or saving fails.
+     */
+    private fun exportFrame(index: Int): Observable<Pair<Int, String>> {
+        val previous: String = imgList[index]
+        return Observable.defer<Bitmap> {
+            val frame = flList[index]?.let { captureFrame(it) }
+            if (frame == null) Observable.empty<Bitmap>() else Observable.just(frame)
+        }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map { frame -> index to (saveFrame(frame) ?: previous) }
+                .defaultIfEmpty(index to previous)
+    }
+
+    /**
+     * Passes a finished export on and closes the page. Does nothing while the page is in the
+     * background, where onStart tries again, or when the user is already leaving.
+     */
+    private fun handOverExport() {
+        val paths = exportedPaths ?: return
+        if (!started || isFinishing) return
+        exportedPaths = null
+        TemplateExportMgr.instance.goExport(this@ImageEditActivity, template, paths, title)
+        EventReporter.instance.reportEditPictureFinish(if (zoomTouched) "是" else "否")
+        finish()
     }
 
     private fun pickReplacement(position: Int) {
+        // Keyboard and accessibility clicks do not pass through dispatchTouchEvent.
+        if (exporting) return
         EventReporter.instance.reportEditPictureChange()
         EasyPhotos.createAlbum(this, true,
                 ImageEngineProvider.getInstance() as ImageEngine)
@@ -334,28 +435,42 @@
     }
 
     /**
-     * Scales the frame's drawing cache to 720 pixels wide, for example 720 / 1080 ≈ 0.667 for a
-     * 1080-wide view, giving 720 x (height × 0.667). If the cache is null, saving fails, or
-     * anything throws, the imgList entry keeps its previous path.
-     */
-    private fun cacheViewBitmap(position: Int, view: View) {
-        try {
+     * Must run on the main thread. Returns a copy of the frame's drawing cache that stays valid
+     * after the cache is destroyed, or null if the cache is null or anything throws.
+     */
+    private fun captureFrame(view: View): Bitmap? {
+        return try {
             view.isDrawingCacheEnabled = true
             view.buildDrawingCache()
-            if (view.drawingCache == null) {
-                return
-            }
-            val cacheBitmap = Bitmap.createBitmap(view.drawingCache)
-            if (cacheBitmap != null) {
-                val scale = 720f / cacheBitmap.width
-                val matrix = Matrix().apply { postScale(scale, scale) }
-                val rs = Bitmap.createBitmap(cacheBitmap, 0, 0, cacheBitmap.width, cacheBitmap.height, matrix, true)
-                saveBitmapToFile(rs)?.let {
-                    imgList[position] = it
-                }
-                view.destroyDrawingCache()
-            }
+            view.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
         } catch (e: Exception) {
+            null
+        } finally {
+            view.destroyDrawingCache()
+            view.isDrawingCacheEnabled = false
+        }
+    }
+
+    /**
+     * Scales a captured frame to 720 pixels wide, for example 720 / 1080 ≈ 0.667 for a 1080-wide
+     * view, giving 720 x (height × 0.667), and saves it. Returns the saved path, or null if saving
+     * fails or anything throws. The frame is recycled in every case.
+     */
+    private fun saveFrame(frame: Bitmap): String? {
+        return try {
+            val scale = 720f / frame.width
+            val matrix = Matrix().apply { postScale(scale, scale) }
+            val scaled = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+            val path = saveBitmapToFile(scaled)
+            // A frame that is already 720 wide may come back as the same object.
+            if (scaled !== frame) {
+                scaled.recycle()
+            }
+            path
+        } catch (e: Exception) {
+            null
+        } finally {
+            frame.recycle()
         }
     }
 
